The colour arithmetic test spells out the same alpha of 200 in its input colour and in four expected colours, and a comment calls that input opaque. State the shared alpha once and correct the comment, so each assertion shows only the channels that matter. Keep every check and value.

In `colourMathsKeepsAlpha`, `red` is `Color.argb(200, 255, 0, 0)`, and the expectations for `shiftHue`, `multiplyLuminosity` and `multiplySaturation` each begin with the same 200. That makes five copies of one fact: these operations must leave alpha alone. A reader has to compare the first argument on every line to see that it never varies, and anyone choosing another alpha has to change all five. The comment above `red` also contradicts itself, because a colour with alpha 200 is not opaque.

I put the alpha into a small private function, `translucent`, which takes only red, green and blue. The input and the four expectations that keep alpha then go through it. I prefer this to copying the alpha out of `red` when building each expectation, because the expected colour should stay independent of the value under test. A table of cases with a loop would also remove repetition, but it would separate the cases from the comments that explain them, which is too much machinery for four assertions.

The `multiplyAlpha` check is the exception. Its result has alpha 100, so it keeps the explicit `Color.argb(100, 255, 0, 0)`. Its comment still names both 200 and 100, which matters because that expected value depends on the alpha inside `translucent`: if someone changes 200 there, the 100 has to follow. The comment on the new function therefore mentions this case.

The values do not move. The expectation for `red.shiftHue(120f)` is `Color.argb(200, 0, 255, 0)` today, which is 0xC800FF00, and `translucent(0, 255, 0)` gives the same integer. For `red.multiplyLuminosity(0f)` both forms give 0xC8000000. The test should still pin down that alpha survives each operation, and 200 suits that purpose because it differs from both 0 and 255: a result that came back fully opaque or fully transparent would fail the comparison. I say so in the corrected comment.

@@ -34,6 +34,11 @@
         androidx.appcompat.R.style.Theme_AppCompat_Light,
     )
 
+    // Builds a color with alpha 200, which the color arithmetic has to keep. Only multiplyAlpha
+    // changes it, so that expected color is written out with its own alpha.
+    private fun translucent(red: Int, green: Int, blue: Int): Int =
+        Color.argb(200, red, green, blue)
+
     @Test
     fun themeColorsTintViewsAndInsetsPadFromTheInitialPadding() {
         // The colorAccent attribute is resolved from the wrapped theme. In Theme_AppCompat_Light
@@ -64,17 +69,18 @@
 
     @Test
     fun colourMathsKeepsAlpha() {
-        // Opaque red with alpha 200 is used, so each result can be checked for the kept alpha.
-        val red = Color.argb(200, 255, 0, 0)
+        // The red is neither opaque nor fully transparent, so a result that resets the alpha to
+        // 255 or 0 does not match.
+        val red = translucent(255, 0, 0)
         // Multiplying alpha 200 by 0.5 gives 100, while the color channels are unchanged.
         assertEquals(Color.argb(100, 255, 0, 0), red.multiplyAlpha(0.5f))
         // Shifting the hue of red by +120 gives green, and by -120 gives blue. Alpha stays at 200
         // in both cases.
-        assertEquals(Color.argb(200, 0, 255, 0), red.shiftHue(120f))
-        assertEquals(Color.argb(200, 0, 0, 255), red.shiftHue(-120f))
+        assertEquals(translucent(0, 255, 0), red.shiftHue(120f))
+        assertEquals(translucent(0, 0, 255), red.shiftHue(-120f))
         // A luminosity factor of 0 turns the color black, and a saturation factor of 0 turns full
         // red white.
-        assertEquals(Color.argb(200, 0, 0, 0), red.multiplyLuminosity(0f))
-        assertEquals(Color.argb(200, 255, 255, 255), red.multiplySaturation(0f))
+        assertEquals(translucent(0, 0, 0), red.multiplyLuminosity(0f))
+        assertEquals(translucent(255, 255, 255), red.multiplySaturation(0f))
     }
 }
